The issuer index can only answer one question: which indexed certificate signed this one. Anyone who needs the full path from a certificate up to its root has to keep calling the lookup themselves. A naive loop never ends at a self-signed root, because the root's lookup returns the root itself, and cross-signed pairs can make it bounce forever. The index should be able to build the whole issuer chain itself, starting from a given certificate. It should stop cleanly at a root, at a missing issuer or at a cycle, so that callers stop writing this loop by hand.

Today the class offers a single lookup, findByIssuerAndSignature. It takes the issuer principal of the given certificate and fetches the set of indexed certificates whose subject equals it. It returns the first one whose public key verifies the signature, or null when the issuer name is unknown or no key verifies. That is one step of chain building. The chain itself, which is what a caller usually wants, is left to them.

The awkward part of that walk is how it ends. For a self-signed root that is in the index, the root's subject equals its issuer and its own key verifies its signature. So findByIssuerAndSignature(root) returns root. A caller who writes "keep going while the result is not null" loops forever on every complete chain. A caller also has to guard against two certificates that issue each other, because the lookup never refuses a certificate it has already handed out. Every caller has to get the same termination rules right, and that knowledge belongs next to the index.

I want a public method that takes a certificate and returns the list from that certificate upward. Each following element is what findByIssuerAndSignature returns for the element before it. I keep it as a thin loop over the existing lookup rather than a second search. That way every step follows exactly the same rules the single lookup already documents: only same-subject candidates, insertion order, and any verify exception meaning "not this one". A separate search would drift from those rules.

For termination I track the certificates already placed in the list in a HashSet. X509Certificate equality is based on the encoded form, so the same certificate reached twice is recognised. The loop stops when the lookup returns null or when the returned certificate is already in the set. This one rule covers both the self-signed root, which comes back as itself, and longer cycles such as two cross-signed certificates. I also weighed a different idea: when the first verifying candidate is already in the chain, skip it and try the next same-subject candidate. I reject that. With a self-signed root R and a cross-certificate R' that carries R's subject and key, R' verifies R's signature, so the chain would run on past the root into whatever issued R'. Stopping at the first repeat keeps a root at the end of the chain where it belongs.

Take an index built from an intermediate I issued by R and a self-signed root R, and a leaf L issued by I. Today findByIssuerAndSignature(L) gives I, then I gives R, then R gives R again and again. With the new method the result is the list L, I, R, and the walk ends because R is already present. If the index holds only I, the result is L, I, because the lookup for I finds no subject R and returns null. If the index is empty, the result is just L. The given certificate does not have to be in the index itself. If the leaf is itself an indexed self-signed certificate, the result is that single certificate.

I return an unmodifiable view of the list. The result is a snapshot of a walk, and callers should copy it if they want to extend it. The while condition tests the current certificate for null before adding it. A null argument therefore yields an empty list rather than the NullPointerException the single lookup would throw on getIssuerX500Principal. I think that is a reasonable, harmless outcome and I document it in the method's comment. The walk is bounded: the seen set grows on every iteration, and every certificate after the first comes from the finite index, so the number of steps is at most the index size plus one.

Nothing else in the class changes behaviour. The constructor, equals, hashCode and findByIssuerAndSignature stay as they are. The class comment at the top says what the index is for, so I extend it to mention chains. The constructor's comment about candidate order now also applies to each step of the chain, so I say that there. The new code needs ArrayList, Collections, HashSet and List, which I import alongside the existing java.util imports in alphabetical order.

Because the method lives on the class, not on CertificateFinder, implementing classes of that interface are unaffected. Code that holds the interface type keeps compiling as before. Only code holding a CertificateIssuerIndex sees the new method.

Tests should pin down several cases: leaf, intermediate and root giving exactly three elements in that order; a missing root stopping after the intermediate; an unknown issuer giving a one-element list; a lone self-signed certificate giving itself once; and two certificates that issue each other, where each appears once and the walk ends. A test should also show that when two same-subject candidates both verify, the chain takes the one added first. That matches findByIssuerAndSignature. Finally, the returned list should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Indexes X.509 certificates by subject name, so that the certificate whose public key verifies a
- * given certificate's signature can be found. The constructor builds the index once. Lookups only
+ * given certificate's signature can be found, and so that a certificate's chain of issuers can be
+ * built from the indexed certificates. The constructor builds the index once. Lookups only
  * read it, and they search just the certificates whose subject equals the given certificate's
  * issuer.
  */
@@ -8,8 +9,12 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 
     /**
      * Each subject keeps its certificates in insertion order. Adding the same certificate twice
-     * keeps one copy, and lookups try candidates in the order they were passed.
+     * keeps one copy, and lookups, including each step of chain building, try candidates in the
+     * order they were passed.
      */
     public CertificateIssuerIndex(X509Certificate... certificates) {
         certificatesBySubject = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
@@ -72,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Builds the issuer chain of the given certificate from the indexed certificates. The returned
+     * list starts with the given certificate, and each following element is the certificate that
+     * {@link #findByIssuerAndSignature} finds for the element before it. Building stops when no
+     * issuer is found, or when the issuer found is already in the list; a self-signed root ends the
+     * chain this way, and so does a cycle of certificates issuing each other. The given certificate
+     * need not be indexed itself. A null certificate gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        Set<X509Certificate> seen = new HashSet<X509Certificate>();
+        X509Certificate current = certificate;
+
+        // Every certificate after the first comes from the index and each may appear only once,
+        // so the walk ends after at most one step per indexed certificate.
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = findByIssuerAndSignature(current);
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public int hashCode() {
         return certificatesBySubject.hashCode();
